The compiler rules are always read from `compilerRules.xml` in whatever directory the server process was started from. Nothing else can be used. Starting the server elsewhere, or keeping different rule sets for different setups, means copying files around. Without that, the manager silently falls back to the default rules.

It should be possible to name the rules file, either when building the manager or through the `xtc.compilerRules` system property. When neither is given, the current default must stay as it is. The failure message should name the file that was actually tried.

Today the manager opens its rules file with a fixed literal: the SAX parse is fed from `new FileInputStream("compilerRules.xml")`, decoded as ISO-8859-1. The comment above that call already says the path is relative to the working directory. The catch block prints a message with the same literal baked in, `'compilerRules.xml'`, and sets `useStandardConfiguration`. So the only way to use a different rules file is to change the working directory or overwrite that one file. When the file is not where the process happens to run, the manager quietly drops to the default rule setup. The only trace is that one diagnostic line.

The need is a way to choose the file, and the code gives two natural hooks. The constructor is where loading happens: the no-argument constructor calls `super()` and then `init(null)`. Every caller I know of builds the manager with `new StaticCompilationRuleManager()`, in both query optimizers and in the query processor. A constructor that takes the path suits code that builds the manager itself. A system property suits deployments where those call sites cannot be touched. So I want both, and the no-argument constructor has to keep working and keep its current default.

I considered passing the path through `init(RuntimeArgs args)`, since that is the configuration entry point of the `Resource` contract. But the constructor calls `init(null)` itself, and its comment says `init` never reads its argument. Making `init` depend on `args` would mean the constructor has nothing to give it. It would also change the meaning of an interface method other resources share. Keeping `init`'s signature and behaviour and settling the path before `init` runs is the smaller and safer move.

The plan: a public constant `DEFAULT_RULES_FILE` holds `"compilerRules.xml"`. A public constant `RULES_FILE_PROPERTY` holds `"xtc.compilerRules"`. A private final field `rulesFile` holds the resolved path. The new constructor `StaticCompilationRuleManager(String rulesFile)` does what the old no-argument one did, calling `super()` and then `init(null)`. The difference is that it first assigns the field through a small static resolver. The no-argument constructor becomes `this((String) null)`. The field is assigned before `init` is called, so `init` always sees a non-null path. The cast keeps the delegation readable even though there is only one single-argument constructor.

The resolver order is: a non-blank explicit argument wins, then a non-blank system property, then the default. Blank means null, or nothing left after `trim()`. I trim the value that is used as well. Stray whitespace is a common accident when a property is set on a command line, and a path with leading or trailing spaces is far less likely to be intended. The property is read once, at construction. A later `init` call through the `Resource` interface rereads the same file rather than picking up a changed property halfway through the process's life. That seems right for something the comment says is loaded once.

Inside `init`, the parse call takes `rulesFile` instead of the literal. Its comment changes to say that a relative rules path resolves against the working directory. The old wording called "the path" relative, which is no longer always true when an absolute path is configured. The ISO-8859-1 decoding stays exactly as it is. It decides how the file's bytes become characters, and changing it could alter how existing rule files are read. The catch message is built as `"Could not load the XQuery compiler rules file '" + rulesFile + "'.\nSwitching to default rule setup."`. With the default path this is character for character the message printed today, so existing log readers see no difference. With a configured path it shows which file failed, which is the first thing someone needs when the override is wrong.

I also add a `getRulesFile()` accessor so code that builds the manager can report or check which file was used. The class header comment changes from "from a `compilerRules.xml` file" to describe the default and the two ways to override it. The constructor's Javadoc keeps the note about `init(null)` being safe and adds the fallback order.

Two examples. With no property set and the no-argument constructor, the current code opens `compilerRules.xml` in the working directory. The new code resolves `rulesFile` to `DEFAULT_RULES_FILE`, opens the same file, and on failure prints the same message. Now suppose the JVM is started with `-Dxtc.compilerRules=conf/compilerRules.xml` and the working directory has no `compilerRules.xml`. The current code ignores the property, fails to open the file, prints the message naming `'compilerRules.xml'`, and sets `useStandardConfiguration`. The new code opens `conf/compilerRules.xml` relative to the working directory and fills the four repositories from it. If that file is also missing, the message names `'conf/compilerRules.xml'`.

Edge cases: an explicit argument of `"   "` is treated as no argument and falls through to the property or the default. An explicit argument overrides a set property, so a caller can pin a file regardless of the environment. If the resolved file exists but parses badly, or a repository comes back null, the existing catch-all still applies unchanged. Those paths set the flag and print the message, now with the resolved name. Nothing about the repositories, the diagnostics markers in `init` and `stopMgr`, or the default behaviour changes for callers that do not opt in.

A test should pin down several things. With no property and no argument, the resolved file is `compilerRules.xml`. A set property is honoured by the no-argument constructor. An explicit argument beats the property. Blank arguments and blank properties fall back correctly. A missing file sets `useStandardConfiguration` and reports the configured name. Tests that set the property should clear it afterwards so they do not leak into other tests that build the manager.

@@ -1,6 +1,8 @@
 /*
- * Loads the XQuery compiler's rule repositories from a `compilerRules.xml` file, unless the
- * inherited `useStandardConfiguration` flag is already set. The file is parsed with SAX into a
+ * Loads the XQuery compiler's rule repositories from a rules file, unless the inherited
+ * `useStandardConfiguration` flag is already set. By default the file is `compilerRules.xml` in
+ * the working directory; another file can be passed to the constructor or named through the
+ * `xtc.compilerRules` system property. The file is parsed with SAX into a
  * `CompilerRulesContentHandler`. The four repositories are then taken from that handler, and each
  * loader's name is printed to the diagnostics. Any failure while loading or printing sets the
  * flag, so the default rule setup is used instead. Loading happens once, from the constructor;
@@ -23,13 +25,33 @@
 public class StaticCompilationRuleManager extends AbstractCompilationRuleManager implements CompilationRuleManager, Resource
   {
 	
+	/** File name used when neither the constructor nor the system property names a rules file. */
+	public static final String DEFAULT_RULES_FILE = "compilerRules.xml";
+	
+	/** System property that may name the rules file when the constructor is given none. */
+	public static final String RULES_FILE_PROPERTY = "xtc.compilerRules";
+	
+	/** The rules file read by `init`, resolved once when the manager is built. */
+	private final String rulesFile;
+	
 	/**
-	 * Calls `init(null)` right away, so the rule file is read when the manager is built. `init`
-	 * never reads its argument, so null is acceptable here.
+	 * Reads the rules file named by the `xtc.compilerRules` system property, or
+	 * `compilerRules.xml` in the working directory when the property is unset or blank.
 	 */
 	public StaticCompilationRuleManager()
 	  {
+		this((String) null);
+	  }
+	
+	/**
+	 * Calls `init(null)` right away, so the rule file is read when the manager is built. `init`
+	 * never reads its argument, so null is acceptable here. A null or blank `rulesFile` falls back
+	 * to the `xtc.compilerRules` system property and then to `compilerRules.xml`.
+	 */
+	public StaticCompilationRuleManager(String rulesFile)
+	  {
 		super();
+		this.rulesFile = resolveRulesFile(rulesFile);
 		this.init(null);
 	  }
 	
@@ -51,10 +73,10 @@
 				// against a DTD while it is parsed.
 				p.getXMLReader().setFeature("http://xml.org/sax/features/validation", false);
 				CompilerRulesContentHandler cr = new CompilerRulesContentHandler();
-				// The path is relative to the process working directory. The parser reads through
-				// a character stream decoded as ISO-8859-1, so that charset decides how the bytes
-				// become characters.
-				p.parse(new InputSource(new InputStreamReader(new FileInputStream("compilerRules.xml") , "ISO-8859-1")), cr);
+				// A relative rules path resolves against the process working directory. The parser
+				// reads through a character stream decoded as ISO-8859-1, so that charset decides
+				// how the bytes become characters.
+				p.parse(new InputSource(new InputStreamReader(new FileInputStream(rulesFile) , "ISO-8859-1")), cr);
 				
 				// Retrieve our repositories from the handler
 				this.simplificationRepository = cr.getSimplificationRepository();
@@ -86,7 +108,7 @@
 				// Catches every exception, including one thrown after some repositories were
 				// already assigned. Those assignments stay in place while the flag switches to the
 				// default setup.
-				XTCdiagMgr.println("Could not load the XQuery compiler rules file 'compilerRules.xml'.\nSwitching to default rule setup.");
+				XTCdiagMgr.println("Could not load the XQuery compiler rules file '" + rulesFile + "'.\nSwitching to default rule setup.");
 				useStandardConfiguration = true;
 			  }
 		  }
@@ -94,6 +116,30 @@
 	  }
 	
 
+	
+	/**
+	 * Returns the rules file this manager reads, as resolved when it was built.
+	 */
+	public String getRulesFile()
+	  {
+		return rulesFile;
+	  }
+	
+	/**
+	 * Picks the rules file: a non-blank requested path first, then a non-blank value of the
+	 * `xtc.compilerRules` system property, and otherwise `compilerRules.xml`.
+	 */
+	private static String resolveRulesFile(String requested)
+	  {
+		if (requested != null && requested.trim().length() > 0)
+			return requested.trim();
+		
+		String configured = System.getProperty(RULES_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+			return configured.trim();
+		
+		return DEFAULT_RULES_FILE;
+	  }
 	
 	/***************************************************************************/
 	/*  S T O P  M G R  */
